Renaming a run configuration by typing in the table can leave the name list, the configuration objects and the table text out of step. The rename is applied to whichever configuration is selected rather than the row actually edited. If the old name cannot be found, the new name is appended as an extra entry. Surrounding spaces are trimmed for the duplicate check but kept in the table text that is eventually saved, so " Gamma " is stored with its spaces. A rename should change exactly the edited row, in every place, to the trimmed name.

The inline editor is the only path that changes a name without going through the three index-aligned structures together. When editing starts, getTableCellEditorComponent records the cell's value in currentValue and sets the editing flag. The row argument it receives is ignored. When the user confirms, stopCellEditing trims the text, checks it, and then updates the other structures in two indirect ways. It finds the name slot with profilesNames.indexOf(currentValue). It finds the configuration through getSelectedRunConfiguration(). The comment in stopCellEditing already admits that it expects the edited row to be the selected one.

That expectation is fragile, and both lookups have a failure mode. If the selection is empty, the configuration is not renamed at all. If the selection points at another row, the wrong configuration is renamed. An empty selection is probably reachable with Ctrl-click, followed by F2 on the lead row. The name lookup has an explicit fallback: when indexOf finds nothing, the new name is appended to profilesNames. That makes profilesNames longer than the table and shifts every later comparison. NewDialog's copy-from list, the sort position search and the duplicate check all read profilesNames by index or content, so they would all be affected.

There is a second, independent problem in the same method. Only the trimmed string is used for the duplicate check, for profilesNames and for the configuration. super.stopCellEditing() then lets JTable store getCellEditorValue(), which is the raw text field content. So the table model keeps the untrimmed text. commitTo later copies each row's model text into the configuration at that index, so the untrimmed name is what gets saved. The comment says " B " trims to B and is accepted. That is true for the check, but the stored name is " B ".

Take rows Alpha and Beta with Alpha selected, and an edit of row 1 that types " Gamma ". Today profilesNames becomes [Alpha, Gamma] and the Alpha configuration object is renamed to "Gamma". The model holds [Alpha, " Gamma "]. On commit, configuration 0 is set back to Alpha and configuration 1 gets " Gamma ". Until commit, opening the Alpha editor shows the wrong name. With the fix, profilesNames is [Alpha, Gamma] and the model is [Alpha, Gamma]. Configuration 1 is named Gamma and configuration 0 is untouched, whatever the selection.

The natural fix is to use the index that JTable already hands us. The row passed to getTableCellEditorComponent is the model row being edited. The table, profilesNames and profilesRunConfigurations share that index by design. I keep it in a new editingRow field and set it to -1 whenever no edit is open. In stopCellEditing I use it to set profilesNames at that index and to rename profilesRunConfigurations at that index. This removes both the indexOf search and the append fallback. A single bounds check on the index covers both lists, because they have the same size.

I considered keeping getSelectedRunConfiguration and forcing the selection onto the edited row. But that changes what the user has selected, and it still leaves the name lookup by content. I also considered relying on commitTo alone, since it already copies model text into the objects. But that leaves the objects wrong until the page is left, and it does nothing for the misaligned name list or the untrimmed text.

For the trimming, I write the trimmed value back into the editor's text field before calling super.stopCellEditing(). DefaultCellEditor reads its value from that field, so JTable then stores the same trimmed string that went into profilesNames and the configuration. The field is the JTextField the editor was built with, so the cast through getComponent() is safe.

The duplicate check itself stays as it is: non-empty, and either equal to the original currentValue or absent from profilesNames. Blank and duplicate names are therefore still refused, and refusal still returns false and keeps the editor open. currentValue is now used only for the unchanged-name allowance, so its comment needs to say only that. The class comment and the shouldSelectCell comment claim that the selected configuration is renamed, or that stopCellEditing relies on the selection. Both become false and need rewording. cancelCellEditing resets editingRow along with the flag, so a later stop without a fresh start cannot reuse a stale index. The early return when not editing already prevents that, but the field should not hold a stale index either.

The code outside the editor does not change. onExit and actionPerformed still cancel unconditionally, and commitTo still copies model text row by row. Now that text, the name list and the objects agree.

A test should start an edit on a row other than the selected one, and another with an empty selection. It should then assert that only the edited row's configuration and profilesNames entry change. It should also check that " Gamma " ends up as "Gamma" in the model, the name list and the object. Renaming to an existing name should still be refused. Renaming a row to its own current name should still be accepted.

@@ -953,14 +953,13 @@
   }
 
   /**
-   * A text-field cell editor that blocks blank or duplicate names and renames the matching entries
-   * in profilesNames and the selected configuration.
+   * A text-field cell editor that blocks blank or duplicate names and renames the profilesNames
+   * entry and the configuration at the edited row.
    */
   private class RunConfigurationsTableCellEditor extends DefaultCellEditor
   {
     /**
-     * The name the cell held when editing began, used to allow an unchanged name and to find its
-     * profilesNames entry.
+     * The name the cell held when editing began, used to allow an unchanged name.
      */
     private Object currentValue;
     /**
@@ -968,6 +967,12 @@
      * actionPerformed cancel unconditionally.
      */
     private boolean editing;
+    /**
+     * The table row being edited, or -1 when no edit is open. Because the table, profilesNames and
+     * profilesRunConfigurations are index-aligned, this one index finds the name slot and the
+     * configuration to rename, whatever row is selected.
+     */
+    private int editingRow = -1;
 
     RunConfigurationsTableCellEditor()
     {
@@ -980,21 +985,24 @@
     {
       this.currentValue = value;
       this.editing = true;
+      this.editingRow = row;
       return super.getTableCellEditorComponent(table, value, isSelected, row,
                                                column);
     }
 
     public boolean shouldSelectCell(EventObject anEvent)
     {
-      // Returning true lets a click that starts an edit also select the row, which stopCellEditing
-      // relies on to find the configuration.
+      // Returning true lets a click that starts an edit also select the row, so the row being
+      // renamed is the highlighted one.
       return true;
     }
 
     /**
      * Accepts only when the trimmed text is non-empty and is either the original name or not in
      * profilesNames. Otherwise it returns false and the editor stays open. For example, with rows
-     * A and B, renaming B to "A" is refused, while " B " trims to B and is accepted.
+     * A and B, renaming B to "A" is refused, while " B " trims to B and is accepted. The trimmed
+     * name is what the table, profilesNames and the configuration at the edited row all receive,
+     * whether or not that row is the selected one.
      */
     public boolean stopCellEditing()
     {
@@ -1005,24 +1013,19 @@
           && (newValue.equals(this.currentValue.toString())
               || !profilesNames.contains(newValue)))
       {
+        int row = this.editingRow;
         this.editing = false;
-        // Keep the name at the same position as its run configuration.
-        int nameIndex = profilesNames.indexOf(this.currentValue.toString());
-        if (nameIndex >= 0)
+        this.editingRow = -1;
+        // Rename the name and the configuration at the edited row itself, so the three parallel
+        // structures keep the same index for it.
+        if (row >= 0 && row < profilesRunConfigurations.size())
         {
-          profilesNames.set(nameIndex, newValue);
+          profilesNames.set(row, newValue);
+          profilesRunConfigurations.get(row).setName(newValue);
         }
-        else
-        {
-          profilesNames.add(newValue);
-        }
-        // The configuration is looked up through the selection, so the edited row is expected to
-        // be the selected one.
-        RunConfiguration currentRunConfig = getSelectedRunConfiguration();
-        if (currentRunConfig != null)
-        {
-          currentRunConfig.setName(newValue);
-        }
+        // The table stores the editor's text, so put the trimmed name there first; otherwise
+        // commitTo would later copy the untrimmed text into the configuration.
+        ((JTextField)getComponent()).setText(newValue);
         return super.stopCellEditing();
       }
 
@@ -1035,6 +1038,7 @@
       if (this.editing)
       {
         this.editing = false;
+        this.editingRow = -1;
         super.cancelCellEditing();
       }
     }
